A tab's count starts at 0 and is filled in later, so a tab nobody has counted looks the same as one that truly has nothing. The number is also lost when a tab crosses a Parcel: the rebuilt copy always says 0. We want a tab to know whether its count is real, keep both facts through a Parcel, and show that state in its printed form. It should offer display text for the count, alone or after the label, with anything over 99 shortened. It should also be possible to drop a count, or carry one over from an older copy of the same tab. Existing calls keep working.

The count on a TabModel is a plain int with no record of where it came from. The six-argument constructor stores whatever it is given, the empty constructor leaves the field at Java's default of 0, and setCount overwrites it. Nothing in the model says whether a 0 is an answer or merely the absence of one.

That matters because of how the program fills tabs. The customer tabs are built with a literal 0 for the count, and the detail activity calls setCount later with a total taken from a bean. Between those two moments the tab claims to have nothing, and after them a genuine zero looks no different. Any view that wants to show a number has to guess.

The second half of the problem is the Parcel. writeToParcel ends with extra, and the Parcel constructor ends by reading extra, so count is never written. The class comment says as much: a rebuilt copy has count 0. Combined with the first problem this is worse than a missing value, because the copy does not look incomplete. It looks like a tab whose count is zero.

Take a tab with id 7, label Orders and a constructor count of 0, on which setCount(12) is then called. Today getCount gives 12 on that object, but a copy that has gone through a Parcel gives 0. With the new lines the copy gives 12, isCountLoaded is true, getCountText gives 12 as text, and getTabDesWithCount gives Orders(12). If setCount is never called, getCount still gives 0 on both objects, but isCountLoaded is false, getCountText is null and the label comes back bare.

I considered a sentinel, with -1 meaning not loaded. It needs no extra field, but getCount would then return -1 for every freshly built tab, where callers get 0 today. A boxed Integer has a similar flaw, since the getter returns an int and would have to unbox or translate null. A separate boolean, countLoaded, leaves getCount exactly as it is and adds the missing fact beside it.

The constructor needs a rule, because its count argument is already used as a placeholder. I treat anything above 0 as loaded and 0 or below as not yet known. That fits the call that passes 0 today. The price is that someone who already knows a tab has nothing must call setCount(0) after constructing it, and the constructor's comment has to say so, because it is not obvious from the signature.

setCount follows a slightly different rule on purpose. Calling it is a statement that a number has arrived, so 0 counts as loaded there. A negative number cannot be a quantity, so it leaves the tab marked as not loaded. I still store it as given, because getCount returns it today and I have no reason to change that result. With setCount(-1), getCount gives -1 as before and no count text is produced.

For display I want the shortening rule in one place instead of in each adapter. Above 99 the text becomes 99+, while getCount keeps the exact number: setCount(250) leaves getCount at 250 and makes the text 99+. The boundary is strict, so 99 itself is spelled out and 100 is the first value to be shortened. Returning null while nothing is loaded makes the missing state explicit to a view, which can hide its badge on it.

The label with the count goes into a method of its own, and getTabDes is left alone. The customer tab adapter puts getTabDes straight into a text view and the business chance popup reads it too, so changing what it returns would alter screens that nobody asked to change. If the label itself is null, the combined method returns null, which avoids building a string that starts with the word null.

Carrying the count through the Parcel only helps if it can reach the tabs in use. Those are built afresh with a 0, so a restored copy would sit next to a new tab that knows nothing. adoptCount closes that gap for one tab: it takes the number from another copy with the same id and touches neither the checked flag nor the label. It refuses when this tab already has a loaded count, because a number that has just arrived should not be replaced by an older one. It also refuses a null, a different id, and a copy that has no loaded count, and the returned boolean says whether anything was taken.

clearCount is the opposite move. When a screen starts showing other data, the old number is wrong, and setCount(0) would now claim a real zero. Setting the number to 0 and the flag to false together returns the tab to the state the empty constructor gives it, and afterwards adoptCount works on it again.

On the Parcel side I put the int and then one byte for the flag after extra, and read them back in the same order. The flag follows the encoding already used for checked. It has to be written and not recomputed from count on reading, because a loaded zero and a placeholder zero have the same int. Appending keeps the order of the existing fields, but the layout does grow. Parcels are meant for passing live data and not for long-term storage, so writer and reader are normally the same build; it still has to be checked that nothing in the program saves marshalled bytes.

Two neighbouring matters need a decision. tabResourceUri is not parcelled either, and I leave it so: it concerns the icon, not the count, and deserves its own look at what the icon views do with a restored value. The class comment therefore has to be reworded so that it names only that field as lost. toString gains countLoaded right after count, since a printed 0 would otherwise be as ambiguous as the field was. Equality goes by id alone, as the class comment says, so the new flag does not belong in it.

A test should pin down the Parcel round trip for three tabs: one with 12, one with a loaded 0 and one never counted, checking both getCount and isCountLoaded on the copy, and that extra and checked still arrive. The text deserves checks at 0, 99 and 100, plus null before loading. For adoptCount I would cover the successful case, a mismatched id, and a tab that already has its own number. A constructor check with 0 and with 5 fixes the placeholder rule, and setCount(-1) fixes the negative one. The adapters do not use the new text yet; switching a view over to it can follow separately.

@@ -2,8 +2,9 @@
  * Parcelable tab entry carrying an id, label, icon resource, checked flag, extra text, icon URI
  * and count; equals and hashCode use only the id. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order, and CREATOR rebuilds a TabModel through that
- * constructor. Only tabID, tabDes, tabResource, checked and extra cross a Parcel, so a rebuilt
- * copy has count 0 and tabResourceUri null.
+ * constructor. tabResourceUri does not cross a Parcel, so it is null in a rebuilt copy; every
+ * other field does. A count is either loaded or still missing: getCount also gives 0 for a tab
+ * that has not been counted yet, and isCountLoaded tells that apart from a real zero.
  */
 package com.dalrinor.crm2.sale.model.vo;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class TabModel implements Parcelable {
+
+    /**
+     * Largest count a tab spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private long tabID;
     private String tabDes;
@@ -19,20 +25,27 @@
     private String extra;
     private String tabResourceUri;
     private int count;
+    // True once count holds a real number, zero included; false while it is only a placeholder.
+    private boolean countLoaded;
 
     /**
      * Sets every field but tabResourceUri, which stays null; count comes before tabResource in the
-     * argument order.
+     * argument order. A count above 0 is taken as loaded; 0 or less is a placeholder, so a tab that
+     * is known to have nothing needs setCount(0) afterwards.
      */
     public TabModel(long tabID, String tabDes, int count, int tabResource, boolean checked, String extra) {
         this.tabID = tabID;
         this.tabDes = tabDes;
         this.count = count;
+        this.countLoaded = count > 0;
         this.tabResource = tabResource;
         this.checked = checked;
         this.extra = extra;
     }
 
+    /**
+     * Starts with every field at its default, so the count is 0 and not loaded.
+     */
     public TabModel() {
 
     }
@@ -54,10 +67,47 @@
         return (int) (tabID ^ (tabID >>> 32));
     }
 
+    /**
+     * The stored number as it is, which is 0 both for a loaded zero and for a tab that has no count
+     * yet; isCountLoaded tells the two apart.
+     */
     public int getCount() {
         return count;
     }
 
+    /**
+     * True once a real number, zero included, is stored for this tab.
+     */
+    public boolean isCountLoaded() {
+        return countLoaded;
+    }
+
+    /**
+     * The count as a tab shows it: null while no count is loaded, "0" for a loaded zero, and "99+"
+     * for anything above 99.
+     */
+    public String getCountText() {
+        if (!countLoaded) {
+            return null;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * The label with the count text in brackets behind it, or the bare label while no count is
+     * loaded. A missing label stays null.
+     */
+    public String getTabDesWithCount() {
+        String countText = getCountText();
+        if (tabDes == null || countText == null) {
+            return tabDes;
+        }
+        return tabDes + "(" + countText + ")";
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -86,8 +136,36 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores a count and marks it loaded. A negative number is kept for getCount but cannot be a
+     * quantity, so the tab then reads as not loaded.
+     */
     public void setCount(int count) {
         this.count = count;
+        this.countLoaded = count >= 0;
+    }
+
+    /**
+     * Goes back to having no count, for when the number no longer belongs to the data at hand.
+     */
+    public void clearCount() {
+        this.count = 0;
+        this.countLoaded = false;
+    }
+
+    /**
+     * Takes over the count of another copy of the same tab, such as one rebuilt from a Parcel, and
+     * leaves every other field alone. Nothing happens when the ids differ, when the other copy has
+     * no loaded count, or when this tab already has one of its own.
+     *
+     * @return true if the count was taken over
+     */
+    public boolean adoptCount(TabModel other) {
+        if (countLoaded || other == null || !other.countLoaded || other.tabID != tabID) {
+            return false;
+        }
+        setCount(other.count);
+        return true;
     }
 
     public void setExtra(String extra) {
@@ -120,6 +198,7 @@
                 ", extra='" + extra + '\'' +
                 ", tabResourceUri='" + tabResourceUri + '\'' +
                 ", count=" + count +
+                ", countLoaded=" + countLoaded +
                 '}';
     }
 
@@ -132,6 +211,9 @@
         // The checked flag travels as one byte, 1 for true and 0 for false.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.extra);
+        dest.writeInt(this.count);
+        // Tells a loaded zero from a count that is still missing; one byte, like checked.
+        dest.writeByte(this.countLoaded ? (byte) 1 : (byte) 0);
     }
 
     protected TabModel(Parcel in) {
@@ -141,6 +223,9 @@
         // Any nonzero byte reads back as true.
         this.checked = in.readByte() != 0;
         this.extra = in.readString();
+        this.count = in.readInt();
+        // Read back as written, not worked out from count, since both kinds of zero look alike.
+        this.countLoaded = in.readByte() != 0;
     }
 
     /**
